In the settings screen, going back only partly fixes the toolbar title. When a nested page is popped and the back stack becomes empty, the main settings title comes back. When the user is two or more pages deep, though, pressing back shows the previous page under the title of the page just closed. The toolbar should always show the title of the page it returns to, at every depth. This should also hold after the activity is recreated, for example on rotation, and for pops that do not come from the back key.

At the moment the title logic sits in two places. `onCreate` sets the main settings title. After recreation it replaces that with the string saved under "title". `onBackPressed` pops one back stack entry with `popBackStackImmediate()`. It touches the title only if `canGoBack()` is false afterwards, and then it resets to `R.string.app_settings`. Going forward is handled by the settings fragment, which calls `setToolbarTitle(preference.getTitle().toString())` when it opens a nested page. So each forward step overwrites the title, but the only title anything remembers is the root one.

An example shows the gap. The root shows "Settings". The user opens "Audio", which sets the title to "Audio" and adds a back stack entry, and then "Advanced", which sets "Advanced" and brings the count to 2. Pressing back pops to count 1. `canGoBack()` is still true, so nothing resets the title and the "Audio" page sits under "Advanced". Only the second back press, which reaches count 0, puts "Settings" back. With one level of nesting the bug is hidden, and that is probably why it has gone unnoticed.

What is missing is a record of the title each page had while it was covered. I'll keep a list of titles for the pages beneath the one on screen, one per back stack entry, deepest last. Its size should track `getBackStackEntryCount()`. When the count grows, the title of the page that was just covered goes on the list. When the count shrinks, the entry at the new count is the title of the page returned to. The list is cut back to the new count and that title is shown.

The obvious alternative is to record titles inside `setToolbarTitle`, keyed by the current back stack depth. That is fragile because of ordering. The fragment most likely calls `setToolbarTitle` before or around committing its transaction, and a normal commit runs later. At the moment of the call, the depth still belongs to the page being left, so the new title would overwrite the covered page's slot. A back stack changed listener avoids this, because it runs once the transaction has actually been applied. It also catches pops that do not go through `onBackPressed`, such as one from the toolbar's up arrow if the base activity routes it elsewhere.

The listener cannot read the covered page's title from the toolbar when the count grows, because the new page has already replaced it. So I also keep the title that was on screen when the back stack last changed. It is set in `onCreate` after any restore, and refreshed at the end of every listener call. When the count grows, that value is pushed. When the count shrinks, the popped title is shown and the value is refreshed from the toolbar. When the count does not change, the listener only refreshes the value, so it is harmless to run.

For the example: after "Audio", count 1 and the list holds "Settings". After "Advanced", count 2 and the list holds "Settings", "Audio". Back gives count 1, so the list becomes "Settings" and the toolbar shows "Audio". Back again gives count 0, the list is empty, and the toolbar shows "Settings". Today those two presses show "Advanced" and then "Settings".

With the listener in place, the explicit reset to `R.string.app_settings` in `onBackPressed` would duplicate work, because the bottom of the list is the root title recorded in `onCreate`. I'll let `onBackPressed` just pop and rely on the listener, which runs as part of the immediate pop. The comment there and the class header comment, which say the main title is restored only once the stack is empty, need rewording. Behaviour at the root is unchanged: with count 0 it still calls `super.onBackPressed()`, which is what the existing test drives.

Recreation needs the list as well. The fragment manager restores its back stack in `super.onCreate`, so the counts will match if the list is saved next to the current title. I'll store it with `putStringArrayList` under a new key, "title_stack", and read it back in the same `savedInstanceState` block that restores "title". The "title" key and its meaning stay as they are. I register the listener after that restore, so the restored back stack does not look like a change. If the saved list is absent, the list stays empty. That is correct for a fresh start at the root.

Some edge cases. If several entries are added at once, the covered title is pushed once for each new entry, so the list length still matches the count. If several are popped at once, the entry at the new count is still the right page's title. Stored strings keep whatever language they were created in, which is the same behaviour the saved "title" already has. One thing still to check is how the fragment opens nested pages. If it ever executed the transaction synchronously and set the title only afterwards, the listener would record the old title for the new page. With an ordinary `commit()` that cannot happen.

A test should open two nested pages and then call `onBackPressed()` twice. It should assert the intermediate page's title after the first press and the main title after the second. A second case should recreate the activity while two deep, then go back once and expect the intermediate title again. The existing root case should keep finishing the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages under a toolbar. The root settings fragment is added only when the
- * container is empty. Back presses pop nested pages first, and the main title is restored once the
- * stack is empty. The toolbar title is saved and restored when the activity is recreated.
+ * container is empty. Back presses pop nested pages first, and every pop restores the title of the
+ * page it returns to. The toolbar title and the titles of the pages beneath it are saved and restored
+ * when the activity is recreated.
  */
 package com.welviro.slnksoundstage.settings;
 
@@ -12,6 +13,7 @@
 import com.welviro.preferenceui.views.SlnkToolbar;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 
 import base.BaseActivity;
 
@@ -20,6 +22,12 @@
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     private SlnkToolbar toolbar;
+
+    // Titles of the pages beneath the one on screen, one per back stack entry, deepest last.
+    private ArrayList<String> titleStack = new ArrayList<>();
+
+    // Title of the page on screen when the back stack last changed.
+    private String pageTitle;
 
     private void addSettingsFragment() {
         // A recreated activity already holds the page it showed, with its back stack.
@@ -40,6 +48,24 @@
         return backStackCount > 0;
     }
 
+    private void onBackStackChanged() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount < titleStack.size()) {
+            // Returning to a page beneath: show the title it had when it was covered.
+            String returnedTitle = titleStack.get(backStackCount);
+            while (titleStack.size() > backStackCount) {
+                titleStack.remove(titleStack.size() - 1);
+            }
+            setToolbarTitle(returnedTitle);
+        } else {
+            // A new page was opened: remember the title of the page it covers.
+            while (titleStack.size() < backStackCount) {
+                titleStack.add(pageTitle);
+            }
+        }
+        pageTitle = String.valueOf(toolbar.getTitle());
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -48,12 +74,9 @@
     @Override
     public void onBackPressed() {
         if(canGoBack()) {
-            // The immediate pop runs the transaction at once, so the following count check already
-            // excludes the page just removed.
+            // The immediate pop runs the transaction at once, and the back stack listener puts back
+            // the title of the page it returns to, the main title included.
             getSupportFragmentManager().popBackStackImmediate();
-            if(!canGoBack())
-                setToolbarTitle(getString(R.string.app_settings));
-
         } else
             super.onBackPressed();
     }
@@ -71,14 +94,22 @@
         addSettingsFragment();
         if (savedInstanceState != null) {
             setToolbarTitle(savedInstanceState.getString("title"));
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("title_stack");
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            }
         }
+
+        pageTitle = String.valueOf(toolbar.getTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putString("title", String.valueOf(toolbar.getTitle()));
+        outState.putStringArrayList("title_stack", titleStack);
     }
 
     @Override
